The "find my device" button on the Bluetooth equalizer screen does not work out which device it should report. It sends the title and code that an earlier equalizer click happened to leave on the activity. If the device has disconnected since then, the old device is still reported. If the equalizer button was never pressed, the values are whatever the activity started with.

The find button should decide the title and code from the current connection state, by the same rule the equalizer button uses. Both buttons should then send identical extras, so the two screens never disagree about which device is meant.

Today the listener serves three buttons, selected by `action`.

For action 0 with the adapter on, it decides what to send before opening `MyEqualizerActivity`. It uses the trimmed `AppGlobals.lastDeviceName` and `lastDeviceAddress` when `AppGlobals.lastDeviceConnected` and the activity's `deviceConnected` are both true. Otherwise it uses "Equalizer" and "000". It stores the pair in the activity's `title` and `code`, then sends both under "key" and "ids".

Action 1 plays `pushAnimation` and opens `FindMyDeviceActivity` with the same two extras. It never decides anything itself; it only reads `title` and `code` as they stand.

That is the weakness. The comment inside action 1 admits that the values are whatever the activity last stored, for example from an earlier action 0 click. That is a snapshot and can be stale.

Here is a concrete case. A device is connected with `lastDeviceName` " Buds X " and `lastDeviceAddress` "AA:BB", and both connection flags are true. An action 0 click stores "Buds X" and "AA:BB". The device then drops; elsewhere in the program `lastDeviceConnected` probably becomes false. An action 1 click now still sends "Buds X" and "AA:BB" to the find screen, as if that device were current.

There is a second case. If action 1 is clicked before action 0 has ever run, the extras are whatever `title` and `code` held initially. If those fields start out null, the `StringsKt.trim` call would probably fail outright.

Under the new behaviour, the disconnected case sends "Equalizer" and "000" from action 1. The never-clicked case sends either the live device pair or the fallback pair, never an uninitialised value.

The obvious alternative is to copy the if/else from action 0 into action 1. That would duplicate the rule, the fallback literals and the extra names in two places. Those copies would drift, and the point of the task is that both buttons agree.

Instead I move the rule into one private static helper, `refreshDeviceExtras`. It writes the activity's `title` and `code` exactly as the enabled branch of action 0 does today. A second helper, `openWithDeviceExtras`, builds the intent for a given screen class, puts the trimmed title under "key" and the trimmed code under "ids", and starts it.

Action 0's enabled branch becomes a call to each helper, with `MyEqualizerActivity.class`. Action 1 calls the same two helpers with `FindMyDeviceActivity.class` after starting the animation. The null check on `pushAnimation` stays ahead of everything, so a missing animation still throws before any state is written or any navigation happens.

I keep the helpers writing back to the activity's fields rather than passing a local pair around. The activity probably reads `title` and `code` elsewhere. Action 0 already stores them, so continuing to store them keeps those readers seeing the latest resolved values, and now action 1 refreshes them as well.

The fallback values and extra names become private constants: `FALLBACK_TITLE`, `FALLBACK_CODE`, `EXTRA_TITLE` and `EXTRA_CODE`. Their values stay "Equalizer", "000", "key" and "ids". The receiving activities probably read the extras by exactly those names, so nothing the destination screens see changes in form. The constants are private, so no other file can come to depend on them.

Several paths are deliberately left alone. The adapter-off half of action 0 stays exactly as it is: it resets `lastDeviceConnected`, flips `enableRequested`, and either starts the enable request with 101 or calls `disable`. The null check on `bluetoothAdapter` still runs first. The default branch still opens `FindMyDeviceActivity` with no extras and no animation. The constructor and both public fields keep their names and types, so `BluetoothMenuClickListener(this, …)` in the activity compiles and behaves as before.

There is one behavioural edge to be clear about. Action 1 does not consult the adapter at all, neither before nor after the change. If the adapter is off but both connection flags are still true, action 1 sends the device pair. That is the same answer action 0 would have stored at its last enabled click. An off-state action 0 click clears `AppGlobals.lastDeviceConnected`, after which action 1 falls back to "Equalizer" and "000". I think following the connection flags, rather than the adapter, is right, because the rule being shared is defined in terms of those flags.

The class header comment describes action 1 as using whatever title and code the activity holds at that moment. That would become false, so I rewrite that sentence to say the values are resolved afresh by the same rule action 0 uses and stored back.

The comment in action 0 saying that a later action 1 click sends the same values also no longer fits. It disappears with the inline block. The helper's own doc comment carries the rule, including the guarantee that both extras are always present and non-null.

A test should pin down that action 1 sends the fallback pair when either flag is false, even right after an action 0 click stored a device pair. It should check that action 1 sends the trimmed device name and address when both flags are true. And it should check that, after an action 1 click, the activity's `title` and `code` equal what was sent.

For action 0, the existing expectations stay the same: the same extras for both the connected and the fallback case, and the adapter-off path is unaffected.

@@ -4,8 +4,9 @@
  * passing a trimmed title under "key" and a device code under "ids". When the adapter is off,
  * action 0 instead flips the activity's enableRequested flag and either starts the system enable
  * request or calls disable. Action 1 plays pushAnimation on the clicked view and opens
- * FindMyDeviceActivity with the same two extras, taken from whatever title and code the activity
- * holds at that moment. Any other action opens FindMyDeviceActivity with no extras.
+ * FindMyDeviceActivity with the same two extras, resolved afresh from the current connection
+ * state by the same rule action 0 uses and stored back on the activity. Any other action opens
+ * FindMyDeviceActivity with no extras.
  */
 package app.bluetooth.ui;
 
@@ -30,6 +31,13 @@
      */
     public final MyBluetoothEqualizerActivity activity;
 
+    // Values sent to the next screen when no connected device can be named
+    private static final String FALLBACK_TITLE = "Equalizer";
+    private static final String FALLBACK_CODE = "000";
+    // Extra names read by MyEqualizerActivity and FindMyDeviceActivity
+    private static final String EXTRA_TITLE = "key";
+    private static final String EXTRA_CODE = "ids";
+
     /**
      * Nothing checks i, so any value other than 0 or 1 falls to the default branch.
      */
@@ -50,23 +58,8 @@
                 // before any state is changed.
                 Intrinsics.checkNotNull(bluetoothAdapter);
                 if (bluetoothAdapter.isEnabled()) {
-                    // Title and code come from AppGlobals.lastDeviceName and lastDeviceAddress
-                    // only when AppGlobals.lastDeviceConnected and deviceConnected are both
-                    // true. In every other case they fall back to
-                    // "Equalizer" and "000", so the next screen always receives both extras.
-                    if (AppGlobals.lastDeviceConnected && myBluetoothEqualizerActivity.deviceConnected) {
-                        // These values are stored on the activity, so a later action 1 click sends
-                        // the same title and code to FindMyDeviceActivity.
-                        myBluetoothEqualizerActivity.title = StringsKt.trim(AppGlobals.lastDeviceName).toString();
-                        myBluetoothEqualizerActivity.code = StringsKt.trim(AppGlobals.lastDeviceAddress).toString();
-                    } else {
-                        myBluetoothEqualizerActivity.title = "Equalizer";
-                        myBluetoothEqualizerActivity.code = "000";
-                    }
-                    Intent intent = new Intent(myBluetoothEqualizerActivity, MyEqualizerActivity.class);
-                    intent.putExtra("key", StringsKt.trim(myBluetoothEqualizerActivity.title).toString());
-                    intent.putExtra("ids", StringsKt.trim(myBluetoothEqualizerActivity.code).toString());
-                    myBluetoothEqualizerActivity.startActivity(intent);
+                    refreshDeviceExtras(myBluetoothEqualizerActivity);
+                    openWithDeviceExtras(myBluetoothEqualizerActivity, MyEqualizerActivity.class);
                     return;
                 }
                 // Bluetooth is off: alternate between asking to enable it and disabling it
@@ -108,12 +101,11 @@
                     throw null;
                 }
                 view.startAnimation(animation);
-                Intent intent2 = new Intent(myBluetoothEqualizerActivity, FindMyDeviceActivity.class);
-                // title and code are whatever the activity last stored, for example the values
-                // written by an earlier action 0 click.
-                intent2.putExtra("key", StringsKt.trim(myBluetoothEqualizerActivity.title).toString());
-                intent2.putExtra("ids", StringsKt.trim(myBluetoothEqualizerActivity.code).toString());
-                myBluetoothEqualizerActivity.startActivity(intent2);
+                // Resolve title and code from the current connection state instead of reusing
+                // whatever an earlier action 0 click left behind, so a device that has since
+                // disconnected is not reported as the one to find.
+                refreshDeviceExtras(myBluetoothEqualizerActivity);
+                openWithDeviceExtras(myBluetoothEqualizerActivity, FindMyDeviceActivity.class);
                 return;
             default:
                 int stateOnOpen = MyBluetoothEqualizerActivity.companionState;
@@ -123,4 +115,31 @@
                 return;
         }
     }
+
+    /**
+     * Stores on the activity the title and code the next screen should receive. The trimmed
+     * AppGlobals.lastDeviceName and lastDeviceAddress are used only when
+     * AppGlobals.lastDeviceConnected and the activity's deviceConnected are both true; in every
+     * other case the fallback pair is stored, so both extras are always present and never null.
+     */
+    private static void refreshDeviceExtras(MyBluetoothEqualizerActivity target) {
+        if (AppGlobals.lastDeviceConnected && target.deviceConnected) {
+            target.title = StringsKt.trim(AppGlobals.lastDeviceName).toString();
+            target.code = StringsKt.trim(AppGlobals.lastDeviceAddress).toString();
+        } else {
+            target.title = FALLBACK_TITLE;
+            target.code = FALLBACK_CODE;
+        }
+    }
+
+    /**
+     * Starts screen with the activity's stored title and code attached, trimmed, under the extra
+     * names both destination screens read.
+     */
+    private static void openWithDeviceExtras(MyBluetoothEqualizerActivity source, Class<?> screen) {
+        Intent intent = new Intent(source, screen);
+        intent.putExtra(EXTRA_TITLE, StringsKt.trim(source.title).toString());
+        intent.putExtra(EXTRA_CODE, StringsKt.trim(source.code).toString());
+        source.startActivity(intent);
+    }
 }
